A typed value can hold a list, but the only question it answers about another value is whether the two are equal as a whole. Code that needs to know whether a list includes a given value, at which position, or whether it includes every item of another list has to unpack the raw array itself and loses the numeric comparison between related types. Let a typed value answer these questions directly, including finding later repeats of the same item, with numbers compared by value and -1 for a position that does not exist. Existing equality results must stay as they are.

The class already knows two ways to say that one item matches another. For numeric type codes it fills a set of decimals and compares them with SystemDecimal.sameValue, and for everything else it falls back on equals against the raw item. Both are wired only into whole-value comparison. matchesValues walks the two decimal arrays in step, position against position, and the list-against-scalar code in equalsValue only ever reads item 0, and only when the array length is 1.

So membership has no answer here. Take a list whose items are 1, 2 and 3 and a scalar 2. The list-against-scalar lines demand a length of exactly 1, and the comment in matchesValues says equalsValue checks the counts before anything else, so the answer is false. That is right for equality, but it does not tell anyone that the value sits at position 1 of the list.

Somebody who needs that today has to take the result of getValue, cast it to SystemArray, deal with the ObjectWrapper case and call equals on each item. That loop also goes wrong for numbers: in Java an Integer 2 and a Long 2 are not equal under equals, although they are the same number. The decimal set exists to bridge exactly that gap, so the search belongs next to it and not in each place that needs it.

I want two public questions. indexOfItem takes a single value and returns its position or -1, with a second form that takes a starting position so repeated items can be visited one after another. containsItems takes a value with any number of items and tells whether each of them occurs somewhere in this one. Both go through one private method, findItem, so there is a single definition of a match.

findItem first calls ensureValueSet on both sides, because hasValueSet and getValueArray need the set to be there. If both sets are normalized it compares decimals; otherwise it compares raw items with equals. That is the same split the comment beside setNormalized describes for equalsValue, and I extend that comment so it also names the search.

I considered building the search on equalsValue by wrapping each item in its own TypedValue. That needs an item type to hand to the constructor, and I have only the type of the list. It would also create an object per item. Comparing positions inside the decimal arrays that are built anyway is simpler and depends on less.

I also decide against a subtype test in the search. The type of a list is not the type of its items, so asking whether one is a subtype of the other would probably reject the most ordinary case, a list searched for a value of its own item type. Without the test, unrelated types meet at equals, which gives false for, say, a String against an Integer. Two raw items of the same Java class and content do match even if their declared types differ, and I accept that.

Reading a raw item is the part that deserves a shared helper. The two mirrored blocks in equalsValue each cast to SystemArray, try the cast to ObjectWrapper[], and then read item 0 either through SystemArray.wrap or directly. The search needs the same steps for any position, so I put them in getItemAt, which returns the value itself for a scalar. A third copy of that sequence would be the wrong way to add this.

With getItemAt in place the two mirrored blocks shrink to one return each. I drop their length tests, and that is safe because the counts are already known to match by then: opposite a scalar, which counts as one value, the list can only have one item. I keep the direction of each equals call, with the list item as receiver and the scalar as argument, so an item class with an uneven equals still gives the answer it gives now.

On the decimal side I pull the comparison of two positions out of matchesValues into matchesValueAt, which takes an index for each side. matchesValues passes the same index twice and so compares exactly the pairs it compares today. findItem passes a moving index for this value and a fixed one for the other.

Worked through with numbers: for the list 1, 2, 3 and a scalar 2 held as a Long, both of numeric type codes, findItem compares decimals, fails at position 0 and returns 1. For a list of strings a, b, a and the scalar a, neither set is normalized, so equals decides: indexOfItem returns 0, a search from 1 returns 2, and a search from 3 returns -1. The present list-against-scalar lines yield false for both lists, since neither has length 1.

The edges need plain rules. indexOfItem looks for one value, so an argument with a count other than 1 gives -1; a list of one item is accepted, in line with equalsValue treating such a list like its item. A negative start is raised to 0, as String.indexOf does, and a start past the end never enters the loop. In containsItems an empty argument gives true, since nothing is missing, and an empty list contains no item. Order and repeats do not count there: 1, 2 contains 2, 2, 1.

The cost is modest. The decimal sets are built on first use and kept, so walking repeats with a starting position does not convert the numbers again. In the raw case the wanted item is fetched once before the loop, while getItemAt repeats its casts for each item. toObjectArray probably only hands back the underlying array; if it turns out to copy, long non-numeric lists would be worth another look.

Tests should pin down the Long in a list of Integers, the three string searches above, the -1 for a multi-item argument, a negative start, and containsItems with an empty list, with repeats and with one missing item. Beyond the new questions, equalsValue needs cases for a one-item list against a scalar in both directions, once with an equal item and once with a different one, because those are the branches whose code changes while their results must not. An ObjectWrapper array belongs among them, as it takes the other path through getItemAt.

@@ -4,6 +4,8 @@
  * converts each item to a decimal so values of related types compare numerically. Other types get
  * an unnormalized set. equalsValue requires equal counts, compares subtypes through decimals when
  * possible, and otherwise uses the type's compare function or equals against a one-item list.
+ * indexOfItem and containsItems look for single items inside a list, by decimals when both sides
+ * are numeric and by equals otherwise.
  */
 package com.belvovio.viewer.internal.schema.types;
 
@@ -52,6 +54,24 @@
 	public final Object getValue()
 	{
 		return this.value;
+	}
+
+	/**
+	 * Returns the raw item at the given position. A scalar is its own only item, so the index is
+	 * not looked at for it.
+	 */
+	private Object getItemAt(int index)
+	{
+		if (!this.list)
+			return this.value;
+
+		// ObjectWrapper elements are rewrapped with SystemArray.wrap before the item is read.
+		SystemArray listValue = TypeUtil.cast(this.value, SystemArray.class);
+		ObjectWrapper[] unwrapped = TypeUtil.cast(SystemArray.toObjectArray(listValue), ObjectWrapper[].class);
+		if (unwrapped != null)
+			return SystemArray.wrap(unwrapped).getItemChecked(index);
+		else
+			return listValue.getItemChecked(index);
 	}
 
 	public final DiagonalPaintContext getType()
@@ -121,7 +141,8 @@
 			}
 
 			// Only this branch marks the set normalized. The default branch leaves it false, so
-			// equalsValue skips the decimal comparison and falls through.
+			// equalsValue skips the decimal comparison and falls through, and findItem compares
+			// the raw items with equals.
 			valueSet.setNormalized(true);
 			break;
 		default:
@@ -134,13 +155,21 @@
 		}
 	}
 
+	/**
+	 * Compares one decimal of this value with one of the other. Both sets must be normalized.
+	 */
+	private boolean matchesValueAt(int index, TypedValue objB, int indexB)
+	{
+		return SystemDecimal.sameValue(this.getValueArray()[index], objB.getValueArray()[indexB]);
+	}
+
 	private boolean matchesValues(TypedValue objB)
 	{
 		// Only this value's count is used; equalsValue has already checked that both counts are
 		// equal.
 		for (int iValue = 0; iValue < this.getValueCount(); iValue++)
 		{
-			if (!SystemDecimal.sameValue(this.getValueArray()[iValue], objB.getValueArray()[iValue]))
+			if (!this.matchesValueAt(iValue, objB, iValue))
 				return false;
 		}
 
@@ -181,15 +210,9 @@
 			}
 			else
 			{
-				// A list equals a scalar only when it has exactly one item equal to it.
-				// ObjectWrapper elements are rewrapped with SystemArray.wrap before item 0 is
-				// read.
-				SystemArray listValue = TypeUtil.cast(this.getValue(), SystemArray.class);
-				ObjectWrapper[] unwrapped = TypeUtil.cast(SystemArray.toObjectArray(listValue), ObjectWrapper[].class);
-				if (unwrapped != null)
-					return unwrapped.length == 1 && SystemArray.wrap(unwrapped).getItemChecked(0).equals(obj.getValue());
-				else
-					return listValue.getLength() == 1 && listValue.getItemChecked(0).equals(obj.getValue());
+				// A list equals a scalar only when it has exactly one item equal to it. The
+				// counts already match, so the list holds a single item here.
+				return this.getItemAt(0).equals(obj.getValue());
 					
 			}
 		}
@@ -199,12 +222,7 @@
 			{
 				// This mirrors the branch above with the roles swapped: obj holds the list and
 				// this holds the scalar.
-				SystemArray listValue = TypeUtil.cast(obj.getValue(), SystemArray.class);
-				ObjectWrapper[] unwrapped = TypeUtil.cast(SystemArray.toObjectArray(listValue), ObjectWrapper[].class);
-				if (unwrapped != null)
-					return unwrapped.length == 1 && SystemArray.wrap(unwrapped).getItemChecked(0).equals(this.getValue());
-				else
-					return listValue.getLength() == 1 && listValue.getItemChecked(0).equals(this.getValue());
+				return obj.getItemAt(0).equals(this.getValue());
 			}
 			else
 			{
@@ -212,6 +230,65 @@
 				return this.getValue().equals(obj.getValue());
 			}
 		}
+	}
+
+	/**
+	 * Looks for a single value among the items of this one and returns its position, or -1 when
+	 * it does not occur. A scalar counts as a list of one item, on either side.
+	 */
+	public final int indexOfItem(TypedValue item)
+	{
+		return this.indexOfItem(item, 0);
+	}
+
+	/**
+	 * Starts the search at startIndex, so that repeated items can be visited one after another.
+	 * A negative startIndex searches from the first item, and one past the last finds nothing.
+	 */
+	public final int indexOfItem(TypedValue item, int startIndex)
+	{
+		// An empty list or a list of several items is not a single value.
+		if (item.getValueCount() != 1)
+			return -1;
+
+		return this.findItem(item, 0, Math.max(startIndex, 0));
+	}
+
+	/**
+	 * Tells whether every item of the other value occurs in this one. Order and the number of
+	 * occurrences do not matter, and an empty list is always contained.
+	 */
+	public final boolean containsItems(TypedValue other)
+	{
+		for (int iValue = 0; iValue < other.getValueCount(); iValue++)
+		{
+			if (this.findItem(other, iValue, 0) < 0)
+				return false;
+		}
+
+		return true;
+	}
+
+	private int findItem(TypedValue other, int otherIndex, int startIndex)
+	{
+		// The type of a list is not the type of its items, so no subtype test is made here.
+		this.ensureValueSet();
+		other.ensureValueSet();
+
+		boolean numeric = this.hasValueSet() && other.hasValueSet();
+		Object wanted = numeric ? null : other.getItemAt(otherIndex);
+
+		for (int iValue = startIndex; iValue < this.getValueCount(); iValue++)
+		{
+			boolean found = numeric
+				? this.matchesValueAt(iValue, other, otherIndex)
+				: this.getItemAt(iValue).equals(wanted);
+
+			if (found)
+				return iValue;
+		}
+
+		return -1;
 	}
 
 	private static class ValueSet
